The journey list's day header is only checked for today's journeys. When the filter is narrowed to yesterday, the tests count the items and look at York, but never check that the single header carries yesterday's date and that journey's distance. A wrong date or a summed distance in that header would pass unnoticed. I want a case that covers the header for a past day.

The list test for the default week reads the first row's txtJourneyDatetime. It requires the text to start with today's abbreviated date from DateTimeHelper.INSTANCE.getAbbreviatedDate(new Date()) followed by " 11.5 miles in ". The yesterday range is used in three other tests. One counts two adapter items and checks the York end town. The German test only checks that the header contains " 24 km in ". None of them checks which date heads a day other than today. A header that always printed today's date, or that took its distance from the wrong journey, would still pass every test.

I want one English-locale case. It opens the journey list through openJourneyReport, yesterday and openJourneys. It checks three things. There are two adapter items. Position 0 has view type 0, which the week test already treats as a day header. The header text starts with yesterday's abbreviated date followed by " 15.0 miles in ". I also check the Micklegate row's txtJourneyMiles reads "15.0 miles in". That ties the header's distance to the one journey under it, and the details screen shows the same 15.0 miles for that journey. Under the present tests a header reading today's date followed by " 15.0 miles in " passes. Under the new case it fails, because the prefix must be yesterday's date.

Building yesterday's Date needs care. Subtracting 86,400,000 ms from now goes wrong near a daylight-saving change: at 23:30 on the day clocks go back, it lands on the same calendar day. I derive it instead from LocalDate.now().minusDays(1) at the start of the day in ZoneId.systemDefault(), then convert with Date.from. The week test already uses LocalDate.now(), so both measure days against the same clock. getAbbreviatedDate probably formats in the default zone, so the day start maps to the right calendar date. I put this in a small static helper, daysAgo, next to the other helpers so later tests can name other days the same way. It needs a java.time.ZoneId import, and nothing else in the file changes.

On a Sunday the week range shows only today. The yesterday range still shows the Micklegate journey, which is why the existing tests pick yesterday, so the new case is stable on every day of the week. I leave the existing assertions alone. The week test keeps new Date() for today, and the last test keeps its inline listener call.

The case pins down the day header for a past day: its date comes from the day of its journeys, not from the current date, and its distance matches that day's single journey in miles.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -230,7 +231,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void yesterdaysRangeHeadsTheListWithYesterdaysDateAndDistance() {
+        // Only yesterday is in range, so the one day header belongs to the Micklegate journey and
+        // must carry yesterday's date, not today's.
+        JourneysListActivity journeys = openJourneys(yesterday(openJourneyReport()));
+        RecyclerView list = journeys.findViewById(R.id.recyclerJourneys);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        String header = text(list.getChildAt(0), R.id.txtJourneyDatetime);
+        // The header text is passed as the message, so a failure shows what was actually rendered.
+        assertTrue(header, header.startsWith(DateTimeHelper.INSTANCE.getAbbreviatedDate(daysAgo(1)) + " 15.0 miles in "));
+        assertEquals("15.0 miles in", text(row(list, "Micklegate"), R.id.txtJourneyMiles));
+    }
+
     // ---- the way the app gets there
+
+    /** The start of the day the given number of days before today, in the device's zone. */
+    static Date daysAgo(int days) {
+        return Date.from(LocalDate.now().minusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 
     /** Live list → LS19 ABC's map → Reports → GPS journey report: the report filter, this week by default. */
     static ReportFilterActivity openJourneyReport() {
